The sync round-trip test only ever looks at the record each step acts on. After b is updated or dropped it never checks that a is still there unchanged under ID 1, and the final check only counts the rows that are left. Nothing covers a table the server has never filled, or an ID it has never handed out. A class whose update or drop hits the wrong row, or which fails on an empty or unknown answer, would pass today. Each synced class should be pinned down for these cases too.

Today the single parameterised test inserts two records, a and b, and reads them back through the array form of get. It checks that they come back in order with IDs 1 and 2. It then refills b, updates it, and reads ID 2 back. Last, it drops ID 2, checks that has and get for that ID turn into false and null, and checks that the array has one element. Every assertion after the first read looks at ID 2 or at a count, so record a is never looked at again once it has been read the first time.

That leaves a real gap for a class whose update or drop picks the wrong row. The comment above the update says the server finds the row by HashKey. If a class sent the wrong hashkey, or built its drop request from the wrong field, it could overwrite or remove a instead of b. The check after the update reads only ID 2. The check after the drop counts one row without asking which row it is. So a drop that removed ID 1 would still leave a count of one, as long as get and has for ID 2 behaved.

The other gap is the empty side. Each test gets a fresh server with empty tables, as the header comment says. Yet the only "missing" answers exercised are the ones for an ID that existed and was then dropped. The array form of get on an empty table, and has or get for an ID the server has never handed out, are never called. These are the first calls a real client makes against a new account, and they are the likeliest to give an empty or error reply that the class must survive.

I want to sharpen the existing test rather than split it into many small ones. The state that makes the neighbour checks meaningful only exists midway through that test: two rows, then one updated, then one dropped. After the update I read ID 1 and compare it with a, ignoring id and internalflags as the other comparisons do. I also assert that its id is 1 and that the array still holds two records. That last check catches an update that inserts a new row instead of replacing b.

At the end I keep the existing size check at one, but I also compare the single remaining record with a and require its id to be 1. I also assert that has for ID 1 is true both before and after the drop. For a correct class nothing changes: a was read back as ID 1 at the start, and neither the update nor the drop should reach it. For a class that drops ID 1 by mistake, the size of the array is still one, but the remaining record is b with id 2, so the new assertFields or the id check fails.

For the empty side I add a second test method, answersForMissingRecords, so that it starts from the fresh server and does not depend on the round trip's leftovers. It first asks for the array and expects size 0, then has for ID 1 and expects false, and get for ID 1 and expects null. After one insert it expects has for 1 to be true, has and get for 2 to be false and null, and the array to hold one element.

Two assumptions sit under that test, and both still have to be checked against the stub. I assume the array form on an empty table comes back as an empty ArrayList and not as null. If the class returns null there, the test exposes it, and that is arguably the behaviour worth deciding on anyway. I also assume that the server answers has and get for a never-issued ID with the same kind of error text it uses after a drop. That is probably so, since the stub has no reason to tell the two cases apart. I avoid dropping an unknown ID, because nothing in this test says what that should return.

Because the array form of get is now called in several places, I add a small private helper, getAll, which does the cast from sync("Get", null) to ArrayList<?>. The first read in the round trip switches to it. The sync helper itself stays as it is, with a null argument picking the array form, because both tests still go through it for the single-record verbs.

The new method runs under the same ParameterizedRobolectricTestRunner, so it runs once per class returned by classes(), with DatabaseSyncDownloadCache still left out. It gets its own server from setUp and tearDown, so its IDs start at 1 again, as the header comment promises. The header comment names sendsAndFetchesRecords as what runs, so I reword it to name both tests.

Take DatabasePad as a worked example. Under the present lines, after the drop, the test calls syncGetPadArray(ctx) and checks only that the result has size 1. Under the new lines it also calls syncGetPad(ctx, 1) after the update and expects a's fields with id 1. At the end it expects the one remaining element to match a with id 1, and expects syncHasPad(ctx, 1) to be true. In the new test, syncGetPadArray on the fresh server should give size 0, and syncHasPad(ctx, 1) should be false.

None of this loosens an existing assertion. The size of one after the drop, the false and null for ID 2, and the id 2 after the update all stay exactly as they are; the new checks only sit beside them. The record helpers record, fill, assertFields and field are used the same way the file already uses them, and no import changes are needed, since ArrayList, assertFalse and assertNull are already imported.

What the tests now pin down is that every synced class acts only on the row it names, keeps the untouched record intact under its original ID, and gives a clean false, null or empty list whenever the server has nothing for it.

@@ -1,7 +1,8 @@
 /*
- * Runs sendsAndFetchesRecords for every class in RecordsTest.TYPES except
- * DatabaseSyncDownloadCache, against a SyncServerStub started before each test and stopped after
- * it. The static sync methods are found by a name built from a verb and the short class name, so
+ * Runs sendsAndFetchesRecords and answersForMissingRecords for every class in RecordsTest.TYPES
+ * except DatabaseSyncDownloadCache, against a SyncServerStub started before each test and stopped
+ * after it. The static sync methods are found by a name built from a verb and the short class
+ * name, so
  * for DatabasePad the test calls syncInsertPad, syncGetPadArray and so on. Each test gets a new
  * server with empty tables, so the IDs it hands out start again at 1.
  */
@@ -74,13 +75,18 @@
     return arg == null ? call(type, "sync" + verb + name + "Array", ctx) : call(type, "sync" + verb + name, ctx, arg);
   }
 
+  private ArrayList<?> getAll() throws Exception {
+    // The array form of get, as a list so that callers can check its size and order.
+    return (ArrayList<?>) sync("Get", null);
+  }
+
   @Test
   public void sendsAndFetchesRecords() throws Exception {
     Object a = record(type, 1);
     Object b = record(type, 2);
     sync("Insert", a);
     sync("Insert", b);
-    ArrayList<?> all = (ArrayList<?>) sync("Get", null);
+    ArrayList<?> all = getAll();
     assertEquals(2, all.size());
     assertFields(a, all.get(0), "id", "internalflags");
     assertFields(b, all.get(1), "id", "internalflags");
@@ -95,13 +101,41 @@
     sync("Update", b);
     assertFields(b, sync("Get", 2), "id", "internalflags");
     assertEquals(2, Records.field(sync("Get", 2), "id"));
+    // The update touches only the row with b's hashkey: a still reads back as inserted under ID 1,
+    // and the table still holds two records.
+    Object first = sync("Get", 1);
+    assertFields(a, first, "id", "internalflags");
+    assertEquals(1, Records.field(first, "id"));
+    assertEquals(2, getAll().size());
 
+    assertTrue((Boolean) sync("Has", 1));
     assertTrue((Boolean) sync("Has", 2));
     // After the drop the server answers has and get for ID 2 with error text, which the class must
-    // turn into false and null.
+    // turn into false and null. The drop removes only that row, so a is left under ID 1.
     sync("Drop", 2);
     assertFalse((Boolean) sync("Has", 2));
     assertNull(sync("Get", 2));
-    assertEquals(1, ((ArrayList<?>) sync("Get", null)).size());
+    ArrayList<?> left = getAll();
+    assertEquals(1, left.size());
+    assertFields(a, left.get(0), "id", "internalflags");
+    assertEquals(1, Records.field(left.get(0), "id"));
+    assertTrue((Boolean) sync("Has", 1));
+  }
+
+  @Test
+  public void answersForMissingRecords() throws Exception {
+    // A new server has an empty table, so the array form returns no records and ID 1 is unknown.
+    assertEquals(0, getAll().size());
+    assertFalse((Boolean) sync("Has", 1));
+    assertNull(sync("Get", 1));
+
+    // One insert hands out ID 1 only; ID 2 has never existed and must get the same false and null
+    // as a dropped ID.
+    Object a = record(type, 1);
+    sync("Insert", a);
+    assertTrue((Boolean) sync("Has", 1));
+    assertFalse((Boolean) sync("Has", 2));
+    assertNull(sync("Get", 2));
+    assertEquals(1, getAll().size());
   }
 }
